The menu tests check only one state of each screen. The levels screen is tried only with three open levels. The scores screen is tried only with two stored rows. SaveScores is tried only with a tie in the middle of a full table.

Add cases for the edges:
- every level open, with the last button tappable;
- the scores screen with nothing stored;
- a score that ties the top row;
- a score that ties the bottom row;
- a score too low to enter the table;
- a first score saved into an empty table, then shown on the scores screen.

These are where ordering and shifting go wrong most easily. No existing check should become weaker.

Today the first test stores level 3 and two level scores. It opens the levels screen and checks the first 27 labels and the grid geometry. It checks that buttons 0 to 2 use region x 0 and are enabled, and that the rest use region x 64 and are disabled. Then it taps the locked button "3" and the open button "2". That covers the boundary between open and locked, but never the case where nothing is locked. If the game capped the open range one short, or failed to enable button "23", no test would notice.

For a fully open screen I store level 24 and a single score, 700 for scoresLevel24. Every button then gives two labels, number then score, and the first 48 labels should run "1", "0", "2", "0" and so on, up to "24", "700". The rule that an open level without a stored score shows "0" comes from the existing comment about level 3. Storing a score only on the last level also checks that the last score label belongs to the last button and is not shifted. Every button should use region x 0 and be enabled. Tapping "23" should set status "game" and level 24, following the rule that button names count from 0.

The scores test stores rows 1 and 2 and relies on defaults for the rest. A table with nothing stored at all is the state a fresh install sees. From the existing expectations, every row should then read rank with a dot, "Car", "0" and "00:00:00". That gives forty labels with nothing special in row 1. It is a short test, but it pins the defaults for every row, not just the tail.

SaveScores is the part I trust least. The one existing case stores 10000 down to 1000, saves 9000 and then 0. It asserts that 9000 lands in row 2 above the old 9000, that 1000 falls off, that row 2 alone carries "00:00:09", that masScores.size is 10, and that scores11 is never written. Ties at the ends are where index arithmetic usually slips. A tie with row 1 tests insertion at index 0. A tie with row 10 tests that the new entry displaces the old one at the last slot rather than being dropped. A score below every row should leave the table alone.

Each of these new cases needs the same ten-row table and the same row-by-row check. I move the storing loop into a private static helper, storeTenRows. I move the assertion loop into assertRows, which takes the expected scores, the row that should carry the new time and that time. It checks that every other row still says "old" and that scores11 is absent. The existing test then calls storeTenRows and assertRows(scores, 2, "00:00:09"). That asserts exactly what its loop asserted plus the scores11 check, which it already made on its own line. I drop that separate line because the helper covers it. The masScores.size check stays in the test, with its comment trimmed, since the other half of that comment now lives in the helper. No check is loosened.

The 0 that the existing test saves after 9000 stays where it is. It is a different edge from a score that is positive but too low, and both deserve coverage.

I keep the helpers static and next to the MENU constant at the top of the class. MENU is static too, and PlayTest already reads it, so the top is where shared test material sits. I leave MENU unchanged so PlayTest still compares against the same string.

For the top tie I save 10000 with "00:00:10". Under the tie-goes-above rule the expected scores are 10000, 10000, 9000 and so on down to 2000. Row 1 carries "00:00:10". The old row 1, with time "old", moves to row 2, so the helper's rule of "old" everywhere but row 1 holds.

For the bottom tie I save 1000 with "00:10:00". The scores stay 10000 down to 1000, but row 10 now carries "00:10:00". If the code stopped comparing one row early, the new time would never appear and the check on row 10 would fail.

For the low score I save 999. All ten rows should keep their scores and "old" times, and masScores.size should stay 10. I pass 0 as the new row so that no row expects a new time. The ternary in assertRows compares i with 0, which never matches for i from 1 to 10, so null is never compared against.

The empty-table case is different in kind. Nothing is stored, the game saves 4000 with "00:02:00", and row 1 should become 4000 with that time. I check rows 2 to 10 with a default of 0 rather than -1. I don't want to assume whether SaveScores writes empty rows or leaves them out; the score should be 0 either way. For the same reason I leave their times unchecked, because what the game writes for an empty row's time is not something the existing tests establish. scores11 must not appear. Tapping "menu1" afterwards should show "1.", "Car", "4000", "00:02:00" as the first four labels of stage2. That ties SaveScores to the screen a player actually sees, whether that screen probably reads the preferences or masScores.

All new tests build a fresh Device and start from empty preferences. The existing tests already depend on that, since each one stores only what it needs. I call SaveScores on device.game directly, as the existing test does, and use only actors, fields and Device methods the file already uses: tap, prefs, texts, region, findActor, score, GameTime, level, status and masScores. ArrayList, Arrays, List, Image and Touchable are already imported, and assertEquals and assertFalse are all the new checks need, so no import changes.

To compare with the current lines: for the stored table 10000 down to 1000, a save of 9000 still gives 10000, 9000, 9000 through 2000 with "00:00:09" in row 2. Today that is asserted by an inline loop and by the new helper afterwards, with the same values. A save of 1000 is not tested at all today. Afterwards it must yield the same scores with "00:10:00" in row 10 and "old" everywhere else.

@@ -26,6 +26,25 @@
 	 * Label texts of the main menu in drawing order; PlayTest compares against it too.
 	 */
 	static final String MENU = "[PLAY, SCORES, HELP, CREDITS]";
+
+	/**
+	 * Stores ten score rows from 10000 down to 1000, each with the time "old".
+	 */
+	private static void storeTenRows() {
+		for (int i = 1; i <= 10; i++) Device.prefs().edit().putInt("scores" + i, (11 - i) * 1000).putString("time" + i, "old").commit();
+	}
+
+	/**
+	 * Checks the ten stored rows against scores, with newTime in row newRow and "old" in every
+	 * other row, and that no eleventh key is written. A newRow of 0 expects "old" everywhere.
+	 */
+	private static void assertRows(int[] scores, int newRow, String newTime) {
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(scores[i - 1], Device.prefs().getInt("scores" + i, -1));
+			assertEquals(i == newRow ? newTime : "old", Device.prefs().getString("time" + i, null));
+		}
+		assertFalse(Device.prefs().contains("scores11"));
+	}
 
 	@Test
 	public void playOpensTheLevelsScreenWithItsOpenAndLockedLevels() {
@@ -66,6 +85,29 @@
 	}
 
 	@Test
+	public void theLastLevelOpensEveryButton() {
+		// With level 24 every level is open; only level 24 has a score, the others show 0.
+		Device.prefs().edit().putInt("level", 24).putInt("scoresLevel24", 700).commit();
+		Device device = new Device();
+		device.tap("menu0");
+
+		// Every level gives two labels, number then score, so the first 48 labels are 24 pairs.
+		List<String> texts = new ArrayList<>();
+		for (int n = 1; n <= 24; n++) texts.addAll(Arrays.asList(Integer.toString(n), n == 24 ? "700" : "0"));
+		assertEquals(texts, Device.texts(device.game.stage).subList(0, 48));
+		for (int n = 0; n < 24; n++) {
+			Image button = device.game.stage.getRoot().findActor(Integer.toString(n));
+			assertEquals(0, Device.region(button).getRegionX());
+			assertEquals(Touchable.enabled, button.getTouchable());
+		}
+
+		// The last button, "23", opens level 24.
+		device.tap("23");
+		assertEquals("game", device.game.status);
+		assertEquals(24, device.game.level);
+	}
+
+	@Test
 	public void scoresShowsTheTableFromThePreferences() {
 		// Only rows 1 and 2 are stored; row 2 has no time and shows 00:00:00, and rows 3 to 10
 		// show score 0.
@@ -76,6 +118,16 @@
 		// Each of the ten rows gives four labels: rank with a dot, "Car", score and time.
 		List<String> rows = new ArrayList<>(Arrays.asList("1.", "Car", "5000", "00:01:05", "2.", "Car", "3000", "00:00:00"));
 		for (int n = 3; n <= 10; n++) rows.addAll(Arrays.asList(n + ".", "Car", "0", "00:00:00"));
+		assertEquals(rows, Device.texts(device.game.stage2));
+	}
+
+	@Test
+	public void scoresWithNothingStoredShowsTenEmptyRows() {
+		Device device = new Device();
+		device.tap("menu1");
+
+		List<String> rows = new ArrayList<>();
+		for (int n = 1; n <= 10; n++) rows.addAll(Arrays.asList(n + ".", "Car", "0", "00:00:00"));
 		assertEquals(rows, Device.texts(device.game.stage2));
 	}
 
@@ -108,7 +160,7 @@
 	@Test
 	public void saveScoresPutsATieAboveKeepsTenAndNeverEntersZero() {
 		// Ten rows stored from 10000 down to 1000, each with the time "old".
-		for (int i = 1; i <= 10; i++) Device.prefs().edit().putInt("scores" + i, (11 - i) * 1000).putString("time" + i, "old").commit();
+		storeTenRows();
 		Device device = new Device();
 		CarParking game = device.game;
 
@@ -121,12 +173,65 @@
 		game.SaveScores();
 
 		int[] scores = {10000, 9000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000};
-		for (int i = 1; i <= 10; i++) {
-			assertEquals(scores[i - 1], Device.prefs().getInt("scores" + i, -1));
-			assertEquals(i == 2 ? "00:00:09" : "old", Device.prefs().getString("time" + i, null));
-		}
-		// The table in memory stays at ten entries and no eleventh key is written.
-		assertEquals(10, game.masScores.size);
+		// Row 2 holds the new time, every other row keeps "old" and no eleventh key is written.
+		assertRows(scores, 2, "00:00:09");
+		// The table in memory stays at ten entries.
+		assertEquals(10, game.masScores.size);
+	}
+
+	@Test
+	public void saveScoresPutsATieWithTheTopRowFirst() {
+		storeTenRows();
+		CarParking game = new Device().game;
+		game.score = 10000;
+		game.GameTime = "00:00:10";
+		game.SaveScores();
+
+		// The new 10000 takes row 1 and the old one, with its time "old", moves to row 2.
+		assertRows(new int[] {10000, 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000}, 1, "00:00:10");
+		assertEquals(10, game.masScores.size);
+	}
+
+	@Test
+	public void saveScoresPutsATieWithTheBottomRowInItsPlace() {
+		storeTenRows();
+		CarParking game = new Device().game;
+		game.score = 1000;
+		game.GameTime = "00:10:00";
+		game.SaveScores();
+
+		// The new 1000 goes above the old one in row 10, which falls off the end.
+		assertRows(new int[] {10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000}, 10, "00:10:00");
+		assertEquals(10, game.masScores.size);
+	}
+
+	@Test
+	public void saveScoresBelowTheLastRowLeavesTheTable() {
+		storeTenRows();
+		CarParking game = new Device().game;
+		game.score = 999;
+		game.GameTime = "00:20:00";
+		game.SaveScores();
+
+		assertRows(new int[] {10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000}, 0, null);
+		assertEquals(10, game.masScores.size);
+	}
+
+	@Test
+	public void saveScoresIntoAnEmptyTableShowsOnTheScoresScreen() {
+		Device device = new Device();
+		CarParking game = device.game;
+		game.score = 4000;
+		game.GameTime = "00:02:00";
+		game.SaveScores();
+
+		assertEquals(4000, Device.prefs().getInt("scores1", -1));
+		assertEquals("00:02:00", Device.prefs().getString("time1", null));
+		for (int i = 2; i <= 10; i++) assertEquals(0, Device.prefs().getInt("scores" + i, 0));
 		assertFalse(Device.prefs().contains("scores11"));
+
+		// The scores screen opened afterwards shows the new entry in the first row.
+		device.tap("menu1");
+		assertEquals(Arrays.asList("1.", "Car", "4000", "00:02:00"), Device.texts(device.game.stage2).subList(0, 4));
 	}
 }
